The wait helper in the game-over tests gives up silently after five seconds. When a screen change never happens, the failure shows up later as a bare assertion error with no message. Part of the first wait's condition, the switch to the pause-menu state, is never checked at all. A timed-out wait should fail at once and say what it was waiting for.

Today `await` polls the condition up to 100 times with a 50 ms sleep between polls. It then returns whether or not the condition ever held. The comment above the loop admits this and relies on the assertion that follows to catch a timeout. In the high-score test that reliance only half works. After the first wait, `assertTrue(form instanceof Form)` fails with no message if the form never shows up. The reader then only learns that some boolean was false. The other half of that wait's condition, `GameCanvas.gameState == 25`, has no assertion after it. If the canvas never moves to the pause menu, the loop burns its five seconds and the test carries on as if nothing were wrong. The second wait is in the same position: `assertEquals(Game.canvas, ...)` reports two displayables but not that the record screen never came back.

I want the timeout to be the failure itself, with a short description of what was awaited. I thought about keeping `await` as it is and adding a message to each later assertion. That would still leave the `gameState == 25` half unchecked unless I duplicated it as a separate assertion. It would also spread the timeout logic across the test. Making `await` take a description and end with `assertTrue(description, condition)` keeps all of it in one spot. `assertTrue` is already statically imported, so nothing new is needed. The loop now returns early as soon as the condition holds, and the successful path behaves as before.

The helper is private, and its only callers are the two waits in the first test, so changing its signature touches nothing else. Both calls get a description. The first is the name form over the paused canvas, and the second is the record screen. The assertions after each wait stay exactly as they are. I drop no check. They still pin the form type, the displayed canvas and the stored name and score. The final check of the condition happens after the last sleep, so a change that lands during the last 50 ms still counts. The total wait stays at five seconds, and I update the comment to describe the new failure behaviour.

Two cases show the difference. Suppose the display never switches away from the canvas. Today the loop runs all 100 polls and `assertTrue(form instanceof Form)` throws an AssertionError with a null message. Under the new helper the test fails right there with "timed out after 5 s waiting for the name form over the paused canvas". Now suppose the form appears but `gameState` stays at its play value. Today the loop times out and the test continues, and may even pass. Under the new helper it fails with the same message.

This tightens the first test slightly. It now requires the pause-menu state that its comment already claims happens. That is the intended sharpening, not a new behaviour of the game.

@@ -26,13 +26,21 @@
         Game.startStepped();
     }
 
-    /** Waits up to five seconds for the condition: the display switches screens on its own thread. */
-    private static void await(BooleanSupplier condition) throws Exception {
-        // The loop ends after 100 waits of 50 ms without failing, so a condition that never holds
-        // is caught by the assertion that follows.
-        for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
+    /**
+     * Waits up to five seconds for the condition: the display switches screens on its own thread.
+     * If the condition still does not hold, the test fails with the description, so a screen that
+     * never appears is reported by name rather than by whichever assertion happens to come next.
+     */
+    private static void await(String description, BooleanSupplier condition) throws Exception {
+        // 100 waits of 50 ms, returning as soon as the condition holds.
+        for (int wait = 0; wait < 100; wait++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        // One last look after the final sleep, so a change in the last 50 ms still counts.
+        assertTrue("timed out after 5 s waiting for " + description, condition.getAsBoolean());
     }
 
     @Test
@@ -51,7 +59,8 @@
         assertEquals(6, Game.canvas.mStatus);
         Game.tick(26);
         // The form hides the canvas, whose hideNotify turns play into the pause menu (25).
-        await(() -> Game.midlet.display.getCurrent() instanceof Form && GameCanvas.gameState == 25);
+        await("the name form over the paused canvas",
+                () -> Game.midlet.display.getCurrent() instanceof Form && GameCanvas.gameState == 25);
         Displayable form = Game.midlet.display.getCurrent();
         assertTrue(form instanceof Form);
         Game.midlet.highscorename.setString("ACE");
@@ -60,7 +69,7 @@
         Field continueCommand = CombatTankTChinese.class.getDeclaredField("cmdBack");
         continueCommand.setAccessible(true);
         Game.midlet.commandAction((Command) continueCommand.get(Game.midlet), form);
-        await(() -> Game.midlet.display.getCurrent() == Game.canvas);
+        await("the record screen on the canvas", () -> Game.midlet.display.getCurrent() == Game.canvas);
         assertEquals(Game.canvas, Game.midlet.display.getCurrent());
         assertEquals(5, GameCanvas.gameState);
         assertEquals("ACE", GameCanvas.rname);
